The push tests only ever put one request on screen, so they would still pass if accepting one request cleared every alert, or if a second alert changed where tapping the first one leads. Staff often have several requests open, so this matters. We want coverage showing that each request keeps its own alert and tap target until that request is accepted. The single long assignment test should become separate cases, so a failure names the broken behaviour. The profile's test alert must also be checked on silent, not only on vibrate. No existing check may be lost.

The assignment test currently covers three behaviours in one method. It checks that a new_assignment push posts a notification and starts RequestVoiceService, that the same event is dropped when it arrives again, and that an accepted push removes the notification. All three work on a single id from one addGuestRequest call. The whole test therefore describes a phone with at most one request alert on it, which is the easiest situation for the service to get right.

The gap shows up when I consider a plausible mistake. Suppose the service handled an accepted event by clearing every notification instead of the one for that alert. The present test pushes event "6", sees shown.size() equal to 1, pushes event "7" as accepted and then finds the slot for id empty. Clearing everything empties that slot too, so the test passes although a second waiting request would have vanished from the phone.

The tap target has a similar gap. The test reads alert_id from the savedIntent of the contentIntent and compares it with the id, but only one such PendingIntent exists at that moment. Android treats two PendingIntents as the same when the request code and the intent match apart from the extras, and alert_id is an extra. If both alerts shared a request code and the intent were updated in place, posting the second alert would also change the first one's extra. With one request on screen, that mistake cannot be observed.

The main new case therefore uses two requests. It pushes event "25" for the first and "26" for the second, and then reads both tap targets after both posts. If the ids were 41 and 42, the expected values are "41" for the first alert and "42" for the second. Under the PendingIntent mistake the first would read "42", and the assertion would fail with both values in its message. Reading the first target only after the second post is what makes the check useful.

The same case then accepts the first request and pushes event "27" as accepted for it. The first slot must be empty, and the second must still hold a notification that leads to the second id. If the service cleared everything, the lookup for the second alert would give null and the non-null assertion in the helper would throw, so the test would fail. I read the tap target again instead of only checking that something is there, because that confirms both facts at once.

I considered appending the second request to the existing method. That would be shorter, but the method would then have four stages, each depending on state left by the one before it. A failing repeat check already prevents the dismissal check from running, and the method name has to list everything. Splitting by behaviour gives three short tests, and the name of a failing one says which rule broke. Each one starts from its own request, so none relies on a cancelAll made for a different purpose.

The split must not lose anything. The posting test keeps the text, the tap target, the service class name and the alert_id passed to the voice service. The repeat test keeps the cancelAll, the two null checks after the second delivery of the same event, and the size of 1 after a later event. It also has to take the first voice start out of the queue before the repeat, because nextStartedService would otherwise return that leftover start and the null check would fail for the wrong reason. I assert that this first start is not null, so the repeat is compared with an event that really had an effect.

In the repeat test I also make the last step more precise. At present a size of 1 after event "6" only says that one notification exists, not whose it is. Looking up the slot for the id as well ties that notification to the request. This distinguishes dropping a repeated event from silencing a request altogether: event "15" delivered twice posts once, while event "16" for the same request posts again.

The split tests use different event ids: "5", "15" and "16", and "25" to "27". The service evidently remembers events it has handled, and I do not know from the test alone where it keeps them. A new application per Robolectric test probably resets that memory, but if any of it lives in static state, reusing "5" in two tests would make one of them depend on the order of execution. Separate ids avoid the question at no cost.

The test alert has a smaller gap of the same sort. Its feedback text says that the phone is silent or on vibrate, yet the only quiet mode the test sets is RINGER_MODE_VIBRATE. A model that compared the ringer mode with vibrate alone would pass today and would still post on a silent phone. With RINGER_MODE_SILENT set, the new case expects the same feedback text and a shown.size() of 0, which such a model would not give.

I make silent a separate test instead of looping over both modes. In a loop, the feedback from the first mode would still be in the model's state when the second mode is checked, so the text assertion could pass on an old value. The two modes share one helper that sets the ringer, triggers the test alert and makes both assertions, which keeps the expectations identical. The vibrate test still continues to normal mode afterwards, so it still proves that a refused attempt does not block a later one.

Several tests now need the same steps, so a few small private functions are worthwhile: one creates StaffMessagingService, one finds the alert for an id, one reads its tap target and one accepts a request outside the model. The accept keeps its own thread and the idleUntil wait, because the point of that step is that the app itself dismisses nothing. The comment explaining that the slot is the alert id converted to Int moves to the lookup function, where it applies to every use.

Two assumptions still have to be checked when this runs. I take it that the stub gives two requests from room "101" different ids and allows both to be pending, and that the service uses a separate PendingIntent for each alert. If the second assumption is wrong, the new case exposes a real defect in the app, and the service should change, not the test. I deliberately use the same room and department for both requests, because those values are known to work with the stub and the closest pair is the hardest one to keep apart.

@@ -1,7 +1,8 @@
 /*
  * Tests the push path through StaffMessagingService and the model, using Robolectric shadows of
  * the notification and audio services. A new token registers the device with the stub and reports
- * notification health. Data messages post or cancel notifications and start RequestVoiceService.
+ * notification health. Data messages post or cancel notifications and start RequestVoiceService;
+ * each request keeps its own notification and tap target until that request is accepted.
  * The model's test alert depends on the ringer mode. Before each test the notification permission
  * is granted and the default account signs in, which the stub records as staff id 7. push builds
  * the data message the service reads: alert_id, event_kind and event_id.
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,9 @@
      */
     private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** The alert shown for a request: its slot is the alert id converted to Int, one per request. */
+    private fun alertFor(id: Long): Notification? = shown.getNotification(id.toInt())
+
     @Before
     fun signInAsAsha() {
         // The permission is granted before sign-in, so the health report records
@@ -53,9 +58,21 @@
         .addData("alert_id", id.toString()).addData("event_kind", kind).addData("event_id", event)
         .addData("google.delivered_priority", "high").build()
 
+    private fun messagingService() = Robolectric.setupService(StaffMessagingService::class.java)
+
+    /** The alert id that tapping the request's notification hands to the app. */
+    private fun tappedAlertId(id: Long) =
+        shadowOf(alertFor(id)!!.contentIntent).savedIntent.getStringExtra("alert_id")
+
+    /** Accepts outside the model (e.g. on the web desk), so the app itself dismisses nothing. */
+    private fun acceptElsewhere(id: Long) {
+        val accept = thread { runBlocking { app.model.api.action(Task(JsonObject(mapOf("id" to JsonPrimitive(id)))), "accept") } }
+        idleUntil(what = "the accept") { !accept.isAlive }
+    }
+
     @Test
     fun newTokenRegistersTheDeviceReportsHealthAndIsDroppedWhenNotificationsGoOff() {
-        Robolectric.setupService(StaffMessagingService::class.java).onNewToken("token-push-1")
+        messagingService().onNewToken("token-push-1")
         // Waits until the health report has filled notificationPermission on the stub's device
         // record, then checks the record's fields.
         idleUntil(what = "the health report") { StubServer.device("token-push-1").text("notificationPermission").isNotEmpty() }
@@ -71,46 +88,75 @@
     }
 
     @Test
-    fun assignmentPushPostsAndStartsVoiceRepeatIsDroppedStatusUpdateDismisses() {
+    fun assignmentPushPostsTheAlertAndStartsVoice() {
         val id = StubServer.addGuestRequest("101", "housekeeping")
-        val service = Robolectric.setupService(StaffMessagingService::class.java)
-        service.onMessageReceived(push(id, "new_assignment", "5"))
-        // The notification is looked up by the alert id converted to Int, so each request has one
-        // notification slot.
-        val posted = shown.getNotification(id.toInt())
+        messagingService().onMessageReceived(push(id, "new_assignment", "5"))
+        val posted = alertFor(id)!!
         assertEquals("New request assigned to you · tap to respond", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(id.toString(), shadowOf(posted.contentIntent).savedIntent.getStringExtra("alert_id"))
+        assertEquals(id.toString(), tappedAlertId(id))
         // nextStartedService takes the next intent the app started as a service. Here it must be
         // the voice service, carrying this alert's id.
         val voice = shadowOf(app).nextStartedService
         assertEquals(RequestVoiceService::class.java.name, voice.component?.className)
         assertEquals(id, voice.getLongExtra("alert_id", 0))
+    }
+
+    @Test
+    fun repeatedEventIsDroppedWhileALaterEventPostsAgain() {
+        val id = StubServer.addGuestRequest("101", "housekeeping")
+        val service = messagingService()
+        service.onMessageReceived(push(id, "new_assignment", "15"))
+        assertNotNull(alertFor(id))
+        // Takes the first start off the queue, so the check below sees only the repeat's.
+        assertNotNull(shadowOf(app).nextStartedService)
 
         // The same event again is dropped: nothing is posted or started.
         app.getSystemService(NotificationManager::class.java).cancelAll()
-        service.onMessageReceived(push(id, "new_assignment", "5"))
-        assertNull(shown.getNotification(id.toInt()))
+        service.onMessageReceived(push(id, "new_assignment", "15"))
+        assertNull(alertFor(id))
         assertNull(shadowOf(app).nextStartedService)
 
-        // Once the request is accepted, a status update dismisses the shown alert.
-        service.onMessageReceived(push(id, "new_assignment", "6"))
+        // A later event for the same request is not a repeat.
+        service.onMessageReceived(push(id, "new_assignment", "16"))
+        assertNotNull(alertFor(id))
         assertEquals(1, shown.size())
-        // Accepted elsewhere (e.g. on the web desk), so the app itself dismisses nothing.
-        val accept = thread { runBlocking { app.model.api.action(Task(JsonObject(mapOf("id" to JsonPrimitive(id)))), "accept") } }
-        idleUntil(what = "the accept") { !accept.isAlive }
-        // An accepted event for the alert cancels its notification.
-        service.onMessageReceived(push(id, "accepted", "7"))
-        assertNull(shown.getNotification(id.toInt()))
+    }
+
+    @Test
+    fun acceptedPushDismissesOnlyTheAcceptedRequest() {
+        val first = StubServer.addGuestRequest("101", "housekeeping")
+        val second = StubServer.addGuestRequest("101", "housekeeping")
+        val service = messagingService()
+        service.onMessageReceived(push(first, "new_assignment", "25"))
+        service.onMessageReceived(push(second, "new_assignment", "26"))
+        // Read after both posts: the second alert must not redirect a tap on the first.
+        assertEquals(first.toString(), tappedAlertId(first))
+        assertEquals(second.toString(), tappedAlertId(second))
+
+        acceptElsewhere(first)
+        service.onMessageReceived(push(first, "accepted", "27"))
+        assertNull(alertFor(first))
+        assertEquals(second.toString(), tappedAlertId(second))
+    }
+
+    @Test
+    fun testAlertIsHeldBackOnSilent() {
+        // Apart from the vibrate case, so the feedback cannot be left over from it.
+        assertTestAlertHeldBack(AudioManager.RINGER_MODE_SILENT)
+    }
+
+    private fun assertTestAlertHeldBack(ringerMode: Int) {
+        app.getSystemService(AudioManager::class.java).ringerMode = ringerMode
+        app.model.testAlert()
+        assertEquals("Phone is silent or on vibrate", app.model.state.value.feedback)
+        assertEquals(0, shown.size())
     }
 
     @Test
     fun testAlertPostsItsNotificationOnlyWhenThePhoneWouldRing() {
         // On vibrate, the test alert posts nothing and explains why in feedback. On normal ringer
         // mode, it posts under its own fixed notification id.
-        app.getSystemService(AudioManager::class.java).ringerMode = AudioManager.RINGER_MODE_VIBRATE
-        app.model.testAlert()
-        assertEquals("Phone is silent or on vibrate", app.model.state.value.feedback)
-        assertEquals(0, shown.size())
+        assertTestAlertHeldBack(AudioManager.RINGER_MODE_VIBRATE)
 
         app.getSystemService(AudioManager::class.java).ringerMode = AudioManager.RINGER_MODE_NORMAL
         app.model.testAlert()
